The entity compatibility layer for 1.18 R2 repeats itself in ways that make it easy to break one path without noticing. The fake damage routine has four nearly identical sound calls, split by whether a specific entity sound was found and whether a single viewer was given. The attribute getter and setter each spell out the same lookup from the local attribute enum. The code should be restructured so the sound is chosen once and each lookup lives in one place. Every observable result stays as it is: packets, effects, sounds, volumes, pitches and exceptions.

Right now fakeDamage decides what to play along two separate axes, and it writes out every combination. The first axis is whether a viewer was passed. A null player means the HURT effect goes through the entity and the sound through its world. A non-null player means a status packet and a player-only sound. The second axis is whether the reflective call to c returned a SoundEffect. If it did, that effect is converted with CraftSound.getBukkit. If not, XSound.ENTITY_GENERIC_HURT.parseSound() is used. This gives four playSound calls that differ only in the receiver and the Sound argument. The volume and pitch are always nmsTarget.ev() and nmsTarget.ew().

That layout is fragile. A change to how volume or pitch is chosen has to be repeated four times. The comment on the player-only fallback shows someone already had to reassure the reader that both player branches behave alike. The two axes are independent. Which sound plays does not depend on who hears it, so the choice of sound can be settled once, before any playing happens.

My plan is to move the reflective lookup and its fallback into a private static helper. It takes the NMS EntityLiving and returns a Bukkit Sound. Inside, it does exactly what the method does today. It looks up the declared method c with a DamageSource parameter and invokes it with DamageSource.n. If the result is non-null, it returns CraftSound.getBukkit of it. If the result is null, or any of NoSuchMethodException, IllegalAccessException or InvocationTargetException is thrown, it returns the XSound generic hurt sound. The catch clause stays the same width. Anything else, such as a ClassCastException from the cast, still propagates, as it does today. The conversion through getBukkit now sits inside the try, but the catch only names the three reflection exceptions, so an exception from getBukkit still escapes just as it does now.

fakeDamage then calls this helper at the very start, where the reflective lookup sits now. That keeps the order in which the entity's methods are invoked. The one cost is that CraftSound.getBukkit or parseSound now also runs when sound is false. Both are plain table lookups, so I accept that rather than reorder the reflective call relative to the effect and the packet.

After the lookup, the method splits on player exactly as before. A null player gets entity.playEffect(EntityEffect.HURT). A non-null player gets the PacketPlayOutEntityStatus sent through b of the player handle. Then a single sound block follows, guarded by the same sound flag. It plays hurtSound either through entity.getWorld().playSound or through player.playSound, at entity.getLocation(), with nmsTarget.ev() and nmsTarget.ew(). The effect-then-sound order for the broadcast case and the packet-then-sound order for the single viewer both stay as they are.

There is a second, smaller duplication in that method. The packet is built from ((CraftEntity) entity).getHandle(). That is the same object already cast and stored in nmsTarget through CraftLivingEntity, since a living entity's handle is the same instance either way. Passing nmsTarget removes a redundant cast. Likewise, the method names net.minecraft.world.entity.EntityLiving by its fully qualified name twice, even though EntityLiving is already imported. Using the short name in both the method and the helper makes the code read consistently.

I considered folding the two playSound receivers into one. Bukkit offers no shared interface on which both World and Player expose this exact playSound signature that I could lean on here, and a lambda would obscure more than it saves. Two calls under one if are clear and leave nothing duplicated except the receiver. I also considered keeping the SoundEffect nullable in fakeDamage and converting later. That would still leave the null check next to the playing code, which is the tangle I want to remove.

The attribute pair has the same problem at a smaller scale. setAttribute and getAttribute both compute entity.getAttribute(Attribute.valueOf(attribute.name())). I want one private static helper that performs that lookup and carries the comment explaining the name mapping. The comment says valueOf throws IllegalArgumentException for a name Bukkit lacks, and that exception must keep escaping from both public methods. Both callers keep their own null handling. The setter silently does nothing when the instance is null. The getter returns 0, and its comment about callers being unable to tell a missing attribute from a real 0 stays where it is, because it describes the return, not the lookup.

The new helpers need org.bukkit.Sound imported for the return type and the local variable. XSound, CraftSound, SoundEffect, DamageSource, Method and the reflection exceptions all remain in use inside the helper, so no import goes away. CraftEntity is still used by forceTeleport, so dropping the cast in the packet does not orphan that import.

Some concrete cases. Take a zombie with sound set to true and a null player, where c resolves and returns the zombie's hurt SoundEffect. Today the HURT effect plays, then the world plays CraftSound.getBukkit of that effect at the zombie's location with ev() and ew(). Afterwards, the helper returns that same Bukkit sound, the effect plays, and the world plays it with the same arguments. Now take the same call with a player given, where the lookup throws NoSuchMethodException. Today the packet goes to that player, then player.playSound is called with the generic hurt sound. Afterwards, the helper catches the exception and returns the generic hurt sound, the packet is sent, and player.playSound receives the same value. With sound set to false and a player given, both versions send only the packet and play nothing.

One edge case is parseSound returning null on a server where the generic hurt sound cannot be resolved. Today that null is passed straight into playSound. Afterwards, the helper returns null and the same call receives it, so the behaviour, whatever Bukkit does with it, is unchanged.

A test should pin down the four combinations of null versus non-null player and found versus fallback sound. It should check the receiver, the Sound, and that volume and pitch come from ev() and ew(). It should also check that the sound flag set to false suppresses sound in both viewer modes. For the attributes, a test should confirm that an unmapped enum name still throws from both methods, and that a missing instance still yields 0 from the getter and no change from the setter.

@@ -27,6 +27,7 @@
 
 import org.bukkit.EntityEffect;
 import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.craftbukkit.v1_18_R2.CraftSound;
@@ -98,10 +99,8 @@
 
     @Override
     public void setAttribute(@NotNull LivingEntity entity, @NotNull EntityAttribute attribute, double value) {
-        // Maps the local enum to Bukkit's Attribute by constant name, so valueOf throws
-        // IllegalArgumentException when Bukkit has no constant of the same name. An entity without
-        // that attribute is left unchanged.
-        AttributeInstance instance = entity.getAttribute(Attribute.valueOf(attribute.name()));
+        // An entity without that attribute is left unchanged.
+        AttributeInstance instance = findAttribute(entity, attribute);
 
         if (instance != null) {
             instance.setBaseValue(value);
@@ -110,7 +109,7 @@
 
     @Override
     public double getAttribute(@NotNull LivingEntity entity, @NotNull EntityAttribute attribute) {
-        final AttributeInstance instance = entity.getAttribute(Attribute.valueOf(attribute.name()));
+        final AttributeInstance instance = findAttribute(entity, attribute);
 
         if(instance != null) {
             return instance.getBaseValue();
@@ -121,52 +120,58 @@
         return 0;
     }
 
+    private static AttributeInstance findAttribute(@NotNull LivingEntity entity, @NotNull EntityAttribute attribute) {
+        // Maps the local enum to Bukkit's Attribute by constant name, so valueOf throws
+        // IllegalArgumentException when Bukkit has no constant of the same name.
+        return entity.getAttribute(Attribute.valueOf(attribute.name()));
+    }
+
     @Override
     public void fakeDamage(@NotNull LivingEntity entity, boolean sound, Player player) {
-        final net.minecraft.world.entity.EntityLiving nmsTarget = ((CraftLivingEntity) entity).getHandle();
-
-        // hurt sound of the entity, looked up via reflection
-        SoundEffect entitySound = null;
-        try {
-            // Looks up the declared method c that takes a DamageSource and invokes it with
-            // DamageSource.n. Any of the caught exceptions leaves entitySound null, which selects
-            // the generic hurt sound below.
-            Method method = net.minecraft.world.entity.EntityLiving.class.getDeclaredMethod("c", DamageSource.class);
-            entitySound = (SoundEffect) method.invoke(nmsTarget, DamageSource.n);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-
-        }
+        final EntityLiving nmsTarget = ((CraftLivingEntity) entity).getHandle();
+        final Sound hurtSound = getHurtSound(nmsTarget);
 
         // A null player means everyone nearby: the HURT effect and the sound go through the entity
         // and its world rather than to one viewer.
         if (player == null) {
             entity.playEffect(EntityEffect.HURT);
-
-            if (sound) {
-                if (entitySound != null) {
-                    // ev() and ew() on the NMS entity supply the volume and pitch arguments of
-                    // playSound.
-                    entity.getWorld().playSound(entity.getLocation(), CraftSound.getBukkit(entitySound), nmsTarget.ev(), nmsTarget.ew());
-                } else {
-                    entity.getWorld().playSound(entity.getLocation(), XSound.ENTITY_GENERIC_HURT.parseSound(), nmsTarget.ev(), nmsTarget.ew());
-                }
-            }
         } else {
             // Only this player gets the status packet, which is built from the NMS entity and
             // HURT's data byte and sent through the connection field b of the player's handle.
-            PacketPlayOutEntityStatus packet = new PacketPlayOutEntityStatus(((CraftEntity) entity).getHandle(), EntityEffect.HURT.getData());
+            PacketPlayOutEntityStatus packet = new PacketPlayOutEntityStatus(nmsTarget, EntityEffect.HURT.getData());
             ((CraftPlayer) player).getHandle().b.a((Packet) packet);
+        }
 
-            if (sound) {
-                if (entitySound != null) {
-                    player.playSound(entity.getLocation(), CraftSound.getBukkit(entitySound), nmsTarget.ev(), nmsTarget.ew());
-                } else {
-                    // This fallback plays only to the player, like the
-                    // branch above.
-                    player.playSound(entity.getLocation(), XSound.ENTITY_GENERIC_HURT.parseSound(), nmsTarget.ev(), nmsTarget.ew());
-                }
+        if (sound) {
+            // ev() and ew() on the NMS entity supply the volume and pitch arguments of playSound.
+            if (player == null) {
+                entity.getWorld().playSound(entity.getLocation(), hurtSound, nmsTarget.ev(), nmsTarget.ew());
+            } else {
+                player.playSound(entity.getLocation(), hurtSound, nmsTarget.ev(), nmsTarget.ew());
             }
         }
+    }
+
+    /**
+     * Returns the hurt sound of the entity, looked up via reflection, or the generic hurt sound
+     * when the lookup yields nothing.
+     */
+    private static Sound getHurtSound(@NotNull EntityLiving nmsTarget) {
+        try {
+            // Looks up the declared method c that takes a DamageSource and invokes it with
+            // DamageSource.n. A null result or any of the caught exceptions selects the generic
+            // hurt sound below.
+            Method method = EntityLiving.class.getDeclaredMethod("c", DamageSource.class);
+            SoundEffect entitySound = (SoundEffect) method.invoke(nmsTarget, DamageSource.n);
+
+            if (entitySound != null) {
+                return CraftSound.getBukkit(entitySound);
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+
+        }
+
+        return XSound.ENTITY_GENERIC_HURT.parseSound();
     }
 
     @Override
